The shared test helpers can only tap. A test can send a quick down-and-up to a list row, or click the nearest view with a click listener, but it cannot hold a finger on a row or long-click a tile. Any behaviour the launcher attaches to a long press therefore cannot be tested: a tap releases before the long press is ever due. Tests need a way to press and hold a list row until its long press fires, and a way to long-click a view or the nearest container that handles long clicks. Tapping must behave exactly as it does today.

Today `tapRow` builds two `MotionEvent`s, a down and an up, both with down time and event time set to the same `now`, at the centre of the row. It dispatches them to the list one after the other, then lets the main looper run for a second. The up arrives before any time has passed on the main thread. Whatever the list scheduled on the down to detect a long press is therefore cancelled or ignored before it can run. The result is always a tap. `clickNearestViewWithClickListener` has the same limit: it climbs parents until `hasOnClickListeners()` is true and calls `performClick()`, so it can never reach a long-click handler.

That is the gap. The helpers cover every other way the tests touch the launcher: starting it, idling, finding views by type or text, tapping rows, clicking. A long press on a row or tile is ordinary launcher behaviour, and the present helpers give no way to produce one.

I want two additions. `longPressRow(ListView, View)` sends the down at the row's centre, then advances the main looper by the platform's long-press timeout plus a small margin so the list's own long-press check runs, and only then sends the up. `longClickNearestLongClickableView(View)` mirrors the click helper for long clicks. Both sit beside their tapping and clicking counterparts in the views section, and the class comment should say the helpers also touch the views, not only look through them.

Building the row events would now happen in two places, so I move it into a private `touchRow(list, row, downTime, eventTime, action)`. It obtains the event at the row's centre, dispatches it to the list and recycles it, exactly as the loop body does now. `tapRow` calls it twice with the same `down` value for both times, then idles for one second as before. The events, their coordinates, their order and the one-second idle are all the same, so tests that tap rows get what they get today. I prefer this to copying the obtain-dispatch-recycle lines into the new method. Two copies of the centre arithmetic could drift apart, and then a long press would land somewhere a tap would not.

For the hold I use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number. That is what the framework reads when it schedules its long-press check, so the helper follows whatever the test environment reports. I add a margin, held in a private constant `LONG_PRESS_MARGIN_MS`, because idling for exactly the timeout depends on a boundary: whether a task due at exactly that instant runs is a detail I don't want the helper to rest on. One hundred milliseconds is far more than needed and still short. The up then uses the original down time and a fresh `SystemClock.uptimeMillis()` as its event time, which under the paused looper has probably moved forward by the idle. That makes the gesture consistent: a down, a long hold, and an up belonging to the same gesture. After the up I call `idleMainLooper()` so anything the long press posted has run before the test looks.

As an example, take a list whose rows have a long-click listener. Under the present lines, `tapRow(list, list.getChildAt(0))` delivers the down and the up with no time between them. The long-press check never fires, and at most the item click runs. Under the new lines, `longPressRow(list, list.getChildAt(0))` delivers the down, runs the main thread forward by the timeout plus 100 ms, and the list's long-press check finds the finger still down and calls the long-click listener. When the up arrives the list should treat the gesture as consumed, so the item click probably does not also run. A test can pin both sides down: the long-click handler runs, and no activity is started by a stray item click.

For the long-click walk I do not use `hasOnLongClickListeners()`, the public counterpart of `hasOnClickListeners()` for long clicks. I use `isLongClickable()`, which `setOnLongClickListener` switches on. The helper climbs parents until it finds a long-clickable view, then calls `performLongClick()`. Unlike the click helper, it asserts the call returned true, with the message "nothing took the long click". A long click that nobody consumes nearly always means the test reached the wrong view, and the test should say so at that point rather than fail later on an unrelated check. That is a stricter check than the click helper has, not a looser one.

On edge cases, if no view up to the window's root is long-clickable, the walk eventually casts a non-view parent to `View` and fails. That is the same way `clickNearestViewWithClickListener` behaves when nothing has a click listener. I keep the two alike rather than introduce a different failure for one of them. A view that is already long-clickable is long-clicked itself, just as the click helper clicks the view it is given when that view has a listener. For `longPressRow`, a row that is not on screen has zero size and a centre at its left and top, which is the same position `tapRow` would use today.

The change needs the `ViewConfiguration` import next to the other `android.view` imports, the constant in the views section, the reworked tap together with the new long press and private helper, and the long-click walk after the click walk. Nothing that callers use today changes name, signature or behaviour.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * The device's side that the launcher reads, set up through the host for tests and runs,
- * and the helpers the tests share to start the launcher and look through its views.
+ * and the helpers the tests share to start the launcher, look through its views and touch them:
+ * taps, clicks, long presses and long clicks.
  */
 public class Device {
 
@@ -86,6 +88,9 @@
 
     // --- views ---
 
+    /** How far past the long-press timeout a held finger stays down, so the long press has surely fired. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+
     /** The views under root (root included) that match, in depth-first order. */
     public static List<View> findViewsMatching(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
@@ -123,13 +128,29 @@
 
     /** A finger's tap on a row of the list: a down and an up at the row's centre, then the press delay. */
     public static void tapRow(ListView list, View row) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touchRow(list, row, down, down, MotionEvent.ACTION_DOWN);
+        touchRow(list, row, down, down, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger held on a row of the list: a down at the row's centre, the long-press timeout and a little more
+     * on the main thread so the list's long press fires, then the up at the same place.
+     */
+    public static void longPressRow(ListView list, View row) {
+        long down = SystemClock.uptimeMillis();
+        touchRow(list, row, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        touchRow(list, row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idleMainLooper();
+    }
+
+    /** One touch event of the given action at the row's centre, dispatched to the list. */
+    private static void touchRow(ListView list, View row, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Clicks the view, or the nearest container around it that has a click listener. */
@@ -139,4 +160,12 @@
         }
         view.performClick();
     }
+
+    /** Long-clicks the view, or the nearest container around it that takes long clicks; something must handle it. */
+    public static void longClickNearestLongClickableView(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing took the long click", view.performLongClick());
+    }
 }
